When a positional list command fails, the log says almost nothing. In execute, an invocation failure that is not a validation error is swallowed without any log entry, so the change silently does not happen. Undo and the constructor's method lookup log only the bare exception: no method, target class, value type or position, and for reflective failures not even the real cause. Failures of a positional command should log what was attempted, with the underlying exception and stack trace. Validation errors must still reach the caller unchanged, and nothing else about execute or undo should change.

This command swaps the one-argument list adder, inherited from its parent, for a two-argument form taking the value and an Integer position. execute and undo then invoke either the adder with the position or whichever method is current with the value alone. Errors are handled three ways. In the constructor, a failed lookup logs either a fixed "No …(value, Integer) in cls" message or just the exception object. In execute, an InvocationTargetException whose cause is a ValidationException is rethrown. Any other cause is dropped without a single log call, and other exceptions are logged as the bare object. In undo, every failure goes to log.error(e) with no context.

The worst gap is the swallowed InvocationTargetException in execute. If the adder fails with anything other than a validation error, execute returns quietly and the notification calls after the invoke never run. The model simply did not change, and nothing in the log says why. The second problem is that log.error(e) on an InvocationTargetException records the wrapper, whose message is usually null, and puts the real cause only inside the wrapper's chain. The third is that none of the messages say which method ran, on which class, with what kind of value, or at what position. In a command that exists because of the position, the position is the first thing one wants to know.

The position matters for diagnosis in practice. The one known caller passes abstractWall.getLayers().indexOf(value), which is -1 when the value is not in the list. If the adder then throws an index error, the log should show "pos -1" next to the value type. A second trap is the fallback path. When getBestMatchingMethod returns null, the inherited adder stays in place but pos is still non-null. execute would then pass two arguments to a method that probably takes one, and the log should make that link visible.

I am adding one private helper that turns a Method into a short description. It covers the method name and parameter count, the runtime class of currentObject (or cls when there is no current object yet), the simple class name of value, the position, and a "(pos not passed)" marker. The marker uses exactly the condition that execute and undo use for dispatch, method == adder && pos != null, so the log states what was actually invoked. I considered building a message string inline at each catch. That would repeat the same five-part concatenation four times and risk the copies drifting apart from the dispatch rule. I also considered rethrowing the swallowed causes so they cannot be missed. That would change what callers of execute see, and the task is only about making failures observable, so execution behaviour stays as it is.

In the constructor, I compute the adder name once and reuse it. I include the value's runtime class name in the "No …" message and name the fallback adder and the position. The NoSuchMethodException is logged with a message and the throwable, so the stack trace is kept. A successful lookup gets a debug line naming the chosen method. getListAdderName is probably a pure name builder, so calling it once instead of twice changes nothing.

In execute, the ValidationException branch keeps its rethrow untouched. After it, the non-validation cause is logged at error level with the description and e.getCause() as the throwable, so the adder's own exception appears with its trace. The generic catch logs the description with the exception. Undo gets its own InvocationTargetException catch that unwraps the cause the same way, followed by the generic catch. Both methods also log a guarded debug line before invoking, so a trace shows which path was taken even when nothing fails. The isDebugEnabled guard keeps the string building off the normal path.

Here are two examples. First, say the adder rejects a value at position -1 with an index exception. Today execute catches the InvocationTargetException, sees that its cause is not a ValidationException, and logs nothing. With the change, the error log reads "Execute failed: " followed by the adder's name with "/2", the target class, the value's simple class name and "at pos -1", plus the index exception's stack trace. Second, say undo fails because the remover throws. Today the log holds only the InvocationTargetException's toString. With the change it holds "Undo failed: " with the remover's name and "/1", the value type, the position and "(pos not passed)", and the remover's exception as the logged throwable.

Edge cases: value may be null, and the helper prints "null" instead of dereferencing it. currentExecute or currentUndo may also be null if the parent has not set them, and the helper prints "null" for the method as well. currentObject can be null too, in which case cls is printed through String.valueOf. The helper must not throw, since it runs inside catch blocks.

A test should check three things. An adder throwing a non-validation exception from execute produces exactly one error event whose throwable is that exception, and execute still returns normally. A ValidationException still propagates out of execute unchanged. A failing undo logs the unwrapped cause and the "(pos not passed)" marker when the remover is current.

@@ -31,15 +31,19 @@
 		this.pos = pos;
 		// Replaces the adder with the two-argument form; the first parameter may be a supertype
 		// of the runtime class of value.
+		String adderName = AttribTools.getListAdderName(fieldName);
+		String valueType = value == null ? "null" : value.getClass().getName();
 		try {
-			Method found = AttribTools.getBestMatchingMethod(cls, AttribTools.getListAdderName(fieldName), value, this.pos);
+			Method found = AttribTools.getBestMatchingMethod(cls, adderName, value, this.pos);
 			if (found != null) {
 				adder = found;
+				log.debug("Using " + found + " for " + valueType + " at pos " + pos);
 			} else {
-				log.error("No " + AttribTools.getListAdderName(fieldName) + "(value, Integer) in " + cls);
+				log.error("No " + adderName + "(" + valueType + ", Integer) in " + cls
+						+ "; falling back to " + adder + " while pos " + pos + " is still set");
 			}
 		} catch (NoSuchMethodException e) {
-			log.error(e);
+			log.error("Lookup of " + adderName + "(" + valueType + ", Integer) in " + cls + " failed", e);
 		}
 	}
 
@@ -48,6 +52,9 @@
 	public void execute() {
 		try {
 			// Only the adder gets the position; the remover always takes the value alone.
+			if (log.isDebugEnabled()) {
+				log.debug("Execute " + describe(currentExecute));
+			}
 			if (currentExecute == adder && pos != null) {
 				currentExecute.invoke(currentObject, value, pos);
 			} else {
@@ -59,8 +66,9 @@
 			if (e.getCause() instanceof ValidationException) {
 				throw (ValidationException) e.getCause();
 			}
+			log.error("Execute failed: " + describe(currentExecute), e.getCause());
 		} catch (Exception e) {
-			log.error(e);
+			log.error("Execute failed: " + describe(currentExecute), e);
 		}
 	}
 
@@ -68,6 +76,9 @@
 	public void undo() {
 		try {
 			// Same rule on undo: if the adder is used to undo, it also gets the position.
+			if (log.isDebugEnabled()) {
+				log.debug("Undo " + describe(currentUndo));
+			}
 			if (currentUndo == adder && pos != null) {
 				currentUndo.invoke(currentObject, value, pos);
 			} else {
@@ -75,8 +86,22 @@
 			}
 			NotificationsFacade.notifyChildObserver(currentObject);
 			notifyObserver();
+		} catch (InvocationTargetException e) {
+			log.error("Undo failed: " + describe(currentUndo), e.getCause());
 		} catch (Exception e) {
-			log.error(e);
+			log.error("Undo failed: " + describe(currentUndo), e);
 		}
 	}
+
+	/**
+	 * Describes an invocation of this command for log messages: method and parameter count, target class,
+	 * value type, position and whether the position is passed (same rule as execute and undo).
+	 */
+	private String describe(Method method) {
+		String methodName = method == null ? "null" : method.getName() + "/" + method.getParameterCount();
+		String target = currentObject == null ? String.valueOf(cls) : currentObject.getClass().getName();
+		String valueType = value == null ? "null" : value.getClass().getSimpleName();
+		return methodName + " on " + target + " with " + valueType + " at pos " + pos
+				+ (method == adder && pos != null ? "" : " (pos not passed)");
+	}
 }
